When the launcher stops, it gives no reason. The loop ends quietly as soon as a screen neither opens another one nor has a "Terminar" button. If the app stalls on an unexpected screen, such as an error or an empty menu, the only clue is the last PNG. The console should report each step the launcher takes and describe the screen where the launch ends.

The loop in arrancar idles the main looper, asks the shadow of the current activity for the next started intent, and then takes one of three paths. It opens that activity, it presses "Terminar" when the intro is waiting, or it breaks out. The only output is the line that foto prints with the PNG path. The break is therefore silent, and so are the two other ways the launcher acts on behalf of the user: pressing Terminar and granting location permissions through onRequestPermissionsResult. Reaching the main menu and getting stuck on a dialog or error screen look the same from the console. An intent with a null component also takes the same exit as no intent at all, although it is a different situation: the app tried to open something the launcher cannot follow.

I want the console to read as a trace of the launch. Before building each activity, the launcher prints which class it opens and from which screen. When it presses Terminar, it says so. When it answers a permission request, it prints the request code and the permissions that were actually asked for, joined with String.join, so a request for something other than location stands out. At the break, it prints the screen's simple name, says whether there was no intent or an intent without a component (the intent itself is printed in that case), and notes that no Terminar button was found.

To describe the final screen, I walk the decor view and print every visible TextView with non-empty text. Buttons are TextViews, so their labels appear too. This needs a small recursive helper over ViewGroup children, and imports for ViewGroup and TextView. The code could instead lean on Pruebas.boton, which already searches the tree, but it looks for one label. A dump of the texts says more about an unknown screen. I skip children that are not VISIBLE so hidden layouts do not clutter the output. The helper writes directly with System.out.println, the same way foto reports its file. That keeps the style and avoids collections.

Nothing in the control flow changes. The same conditions lead to the same break, continue and activity build, and foto still saves the same files with the same numbering. The new output is additional lines on standard output only. A null intent and a null component still end the loop. Only the message tells them apart.

As an example, take a run where the intro shows "Terminar" and then opens the main menu. Today the console shows only the saved file paths. With the new lines, it also shows "Pulsa Terminar en …" and "Abre … desde …" between them. At the end it shows "Fin del arranque en …: no abre otra pantalla y no tiene botón Terminar", followed by indented lines such as the class name and label of each visible text on the menu. If the app instead stops on an error screen, those lines show the error text rather than menu entries.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sellatro.android.actividades.ActualizarActivity;
 
@@ -51,20 +53,46 @@
             if (siguiente == null || siguiente.getComponent() == null) {
                 // la intro espera a que el usuario la termine
                 Button terminar = Pruebas.boton(pantalla.getWindow().getDecorView(), "Terminar");
-                if (terminar == null)
+                if (terminar == null) {
+                    System.out.println("Fin del arranque en " + pantalla.getClass().getSimpleName()
+                            + (siguiente == null ? ": no abre otra pantalla" : ": abre una pantalla sin componente (" + siguiente + ")")
+                            + " y no tiene botón Terminar. Textos visibles:");
+                    textos(pantalla.getWindow().getDecorView());
                     break;
+                }
+                System.out.println("Pulsa Terminar en " + pantalla.getClass().getSimpleName());
                 terminar.performClick();
                 continue;
             }
+            System.out.println("Abre " + siguiente.getComponent().getClassName() + " desde " + pantalla.getClass().getSimpleName());
             pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
             if (shadowOf(pantalla).getLastRequestedPermission() != null) {
                 // el usuario concede la localización
                 String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                System.out.println("Concede la localización a " + pantalla.getClass().getSimpleName() + " (código "
+                        + shadowOf(pantalla).getLastRequestedPermission().requestCode + ", pedidos: "
+                        + String.join(", ", shadowOf(pantalla).getLastRequestedPermission().requestedPermissions) + ")");
                 shadowOf(pantalla.getApplication()).grantPermissions(permisos);
                 pantalla.onRequestPermissionsResult(shadowOf(pantalla).getLastRequestedPermission().requestCode, permisos,
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             }
             foto(pantalla);
+        }
+    }
+
+    /** Escribe los textos que se ven en la pantalla, para saber en cuál se ha detenido el arranque. */
+    private void textos(View vista) {
+        if (vista.getVisibility() != View.VISIBLE)
+            return;
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto != null && texto.length() > 0)
+                System.out.println("  " + vista.getClass().getSimpleName() + ": " + texto);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                textos(grupo.getChildAt(i));
         }
     }
 
